Hotbar slots can only be bound to keys that appear in the mod's built-in name table. Any physical key the table does not list, such as F25 or a key whose GLFW code has no friendly name, is rejected as an invalid key and the slot stays unbound. Users should be able to bind such keys by writing the raw GLFW key code in the config, as key_ followed by the number, for example key_314. Nonsense or out-of-range values should still be reported as invalid. The warning for an invalid key should mention this form.

Today loadKeybinds takes each slot's string from Config.getKeyForSlot, lowercases and trims it, and looks it up in keyNameToCode. If the lookup returns null, the key counts as invalid. The code logs a warning plus the full list of known names, and the slot gets no binding. The table is large, but it is closed. The function-key loop stops at 24, and the comment beside it notes that GLFW has F25 directly after F24. So a user with a keyboard or macro pad that sends a key outside the table has no way to bind it. Adding names one at a time only moves that limit.

The cleanest escape hatch already has a spelling in this class. getKeyNameFromCode falls back to "KEY_" plus the code when a code has no name, and its comment says that fallback is never reached. If the loader accepts "key_<number>" (the lowercased form of that fallback), a raw code read from the config gets a name in the registered KeyMapping label, and that name reads back as the same config value. I prefer this to accepting bare numbers. The table already maps "0" through "9" to the digit keys, so a bare "5" could not mean GLFW code 5 without breaking existing configs.

I keep the lookup order strict: a table name always wins, and the raw form is tried only when the table has no entry. That leaves every config that loads today unchanged. The parsing goes into a small private helper that returns an Integer or null. The existing null and GLFW_KEY_UNKNOWN check in loadKeybinds then stays exactly as it is, and so do the overwrite-on-duplicate behaviour and the "Loaded mapping" log line.

For the range I accept GLFW.GLFW_KEY_SPACE through GLFW.GLFW_KEY_LAST, the span in which GLFW defines printable and function keys. Integer.parseInt accepts a leading sign, so "key_-1" parses. The lower bound rejects it, along with GLFW_KEY_UNKNOWN and other small numbers. "key_abc" and a bare "key_" throw NumberFormatException, which I catch so they fall through to null and the usual invalid-key warning. A code inside the range that GLFW never emits is harmless; it simply never fires in onKeyInput. I print the bounds from the constants instead of hardcoding them, so the message always matches the check.

Because the config string is lowercased before lookup, "KEY_314" and "key_314" behave the same. The prefix goes in a constant that both the parser and the warning text use. The warning gains one line that names the raw form and its range, so someone who gets a typo rejected learns about the option in the same place.

Two examples. With "key_314" for slot 3, the present code finds nothing in keyNameToCode. It logs "Invalid key 'key_314' for slot 3" and leaves the slot unbound. With the new lines, the table lookup misses, the prefix matches, 314 is inside the range, and keyToSlotMap gains 314 mapped to 3. The log reads "Loaded mapping: key_314 -> slot 3". onRegisterKeyMappings would label it with "KEY_314". With "key_5", both versions report the key as invalid, because 5 is below GLFW_KEY_SPACE.

Nothing else in the class has to change. onKeyInput matches raw codes from keyToSlotMap like any other code. reloadConfig goes through loadKeybinds and so picks up the new form too. As its own comment says, the registered KeyMappings still reflect only the bindings present at startup. The comment on getKeyNameFromCode is now false about the fallback never being reached, so I rewrite it to say the fallback serves raw codes and round-trips with the config spelling.

A test should cover several cases: a table name still resolves to its table code; "key_314" resolves to 314; uppercase input resolves the same way after lowercasing; "key_5", "key_-1", "key_" and "key_x" all return null; and a digit such as "5" still maps to the digit key rather than being treated as a raw code.

@@ -16,6 +16,8 @@
 public class KeyHandler {
     private final Map<Integer, Integer> keyToSlotMap = new HashMap<>();
     private final Map<String, Integer> keyNameToCode = new HashMap<>();
+    // Prefix for raw GLFW codes in the config; matches the fallback of getKeyNameFromCode.
+    private static final String RAW_KEY_PREFIX = "key_";
     
     public KeyHandler() {
         // The name table must exist before loadKeybinds looks names up.
@@ -128,7 +130,7 @@
 
             // Добавляем только если строка не пустая
             if (!keyStr.isEmpty()) {
-                Integer keyCode = keyNameToCode.get(keyStr);
+                Integer keyCode = resolveKeyCode(keyStr);
                 if (keyCode != null && keyCode != GLFW.GLFW_KEY_UNKNOWN) {
                     // If two slots name the same key, the later slot overwrites the earlier one.
                     keyToSlotMap.put(keyCode, slot);
@@ -136,11 +138,37 @@
                 } else {
                     System.out.println("[KeyBindSlots] WARNING: Invalid key '" + keyStr + "' for slot " + slot);
                     System.out.println("[KeyBindSlots] Available keys: " + String.join(", ", keyNameToCode.keySet()));
+                    System.out.println("[KeyBindSlots] Or use " + RAW_KEY_PREFIX + "<code> for a raw GLFW key code ("
+                            + GLFW.GLFW_KEY_SPACE + "-" + GLFW.GLFW_KEY_LAST + ")");
                 }
             }
         }
     }
     
+    /**
+     * Resolves a lowercased config name to a GLFW code. Table names win; otherwise a raw code
+     * written as key_<number> is accepted if it lies between GLFW_KEY_SPACE and GLFW_KEY_LAST.
+     * Returns null for anything else.
+     */
+    private Integer resolveKeyCode(String keyStr) {
+        Integer keyCode = keyNameToCode.get(keyStr);
+        if (keyCode != null) {
+            return keyCode;
+        }
+        if (keyStr.startsWith(RAW_KEY_PREFIX)) {
+            String digits = keyStr.substring(RAW_KEY_PREFIX.length());
+            try {
+                int raw = Integer.parseInt(digits);
+                if (raw >= GLFW.GLFW_KEY_SPACE && raw <= GLFW.GLFW_KEY_LAST) {
+                    return raw;
+                }
+            } catch (NumberFormatException e) {
+                // Не число: ключ будет отмечен как неверный
+            }
+        }
+        return null;
+    }
+
     public void onKeyInput(InputEvent.Key event) {
         Minecraft mc = Minecraft.m_91087_();
 
@@ -190,8 +218,8 @@
     
     /**
      * Linear scan over the table. For aliased codes, the returned name depends on HashMap order,
-     * for example SHIFT or LSHIFT. The KEY_ fallback is never reached for codes taken from this
-     * table.
+     * for example SHIFT or LSHIFT. The KEY_ fallback names raw codes configured as key_<number>,
+     * and after lowercasing it reads back as the same config value.
      */
     private String getKeyNameFromCode(int keyCode) {
         for (Map.Entry<String, Integer> entry : keyNameToCode.entrySet()) {
